Failed refunds and failed give-aways have no callback of their own in the e-ticket view contract. Only getting a ride code reports failure. The detail and code screens need to hear when a refund or a give-away is refused, so they can reset their controls and show the reason.

The view interface pairs most operations with a success callback only. onTicketRefundView takes nothing and fires when ticketRefundApply succeeds. onGiveByPhoneView and onGiveByShareView receive the result of a successful give-away. The only failure hook is onCodeGetFailureView(String errorMsg), which is for ride codes. So when a refund or a give-away is rejected, the contract gives the presenter nowhere specific to send that. The detail screen that implements onTicketRefundView, and the code screen that implements both give callbacks, cannot tell "still waiting" from "refused".

I follow the pattern onCodeGetFailureView already sets: a default no-op method that carries only the message text. I add one refund failure callback next to onTicketRefundView. I add one give failure callback, shared by the phone and share paths, next to onGiveByShareView. The two give calls act on the same ticket from the same screen, and the user's next step after either failure is the same: retry or choose another way. Splitting them would add a method without giving the view any new information. I considered a single generic operation-failure callback with an int mode like onPosCodeSuccessView. I rejected it because that int has no defined values here, and a free-form mode is exactly the awkwardness worth avoiding.

Because both methods are default no-ops, every activity that implements oneWayTicketView compiles and behaves as it does today until it chooses to override them. The Model interface is untouched, so the model implementation is unaffected. The presenter still has to be checked and wired: its error handling for ticketRefundApply, ticketGiveAwayByPhone and ticketGiveAwayByShare should probably pass the message to these new callbacks. A test should pin down that a rejected refund reaches the refund failure callback and not onTicketRefundView. It should also check that rejected phone and share give-aways both reach the give failure callback.

Take a refund request for some ticketId that the server refuses. Under the present lines the view can only stay as it was, because no refund failure method exists to call. Under the new lines the presenter can call the refund failure callback with the server's message, and the detail screen can re-enable its refund action.

@@ -84,12 +84,26 @@
         default void onTicketRefundView() {
         }
 
+        /**
+         * Failure path for a refund from ticketRefundApply, carrying only the message text, so the
+         * detail screen can restore its refund action and show why the refund was refused.
+         */
+        default void onTicketRefundFailureView(String errorMsg) {
+        }
+
         //对已购电子票赠送接口(好友联系方式)
         default void onGiveByPhoneView(OneWayGiveInfo info) {
         }
 
         //对已购电子票分享链接赠送
         default void onGiveByShareView(OneWayShareInfo.ShareDetail shareInfo) {
+        }
+
+        /**
+         * Failure path shared by ticketGiveAwayByPhone and ticketGiveAwayByShare, carrying only
+         * the message text, so the code screen can keep the give choice open for a retry.
+         */
+        default void onGiveFailureView(String errorMsg) {
         }
 
         //以稷电子票兑换接口
